The per-frame inset blend gives wrong values in two cases. When an inset grows (start smaller than end), the rounding truncates toward zero and is off by one. A progress value that is NaN or outside 0..1 pushes insets past either endpoint, or makes them garbage. Blended insets should always be correctly rounded and stay between start and end.

On each frame, `onAnimationUpdate` reads `interpolatedFraction` from `animation2.getProgress()` and uses it without any check. For every selected type bit, each side is computed as `(start - end) * (1 - progress)` and rounded by adding 0.5d and casting to int. That cast truncates toward zero, so the trick only rounds correctly for non-negative products. When an inset grows, for example when the keyboard appears, `start.left - end.left` is negative. Take start 20, end 100 and progress 0.26. The product is -80 * 0.74 = -59.2, adding 0.5 gives -58.7, and the cast yields -58. The nearest integer is -59, so every growing side is biased by up to one pixel toward the start.

Progress is probably an interpolated value. An overshooting interpolator can return something below 0 or above 1, and a badly configured one can return NaN. With progress 1.2, `f` is -0.2, so a shrinking side of 100 to 20 becomes 80 * -0.2 = -16 and lerp moves past the end value. That can produce insets smaller than either endpoint, and possibly negative ones. With NaN, the float-to-int cast yields 0 for every side. That value is then quietly combined with start.

For rounding, I use `Math.round` on the float product rather than patching the cast with a sign check. It is floor(x + 0.5), which handles both signs the same way, so -59.2 becomes -59 and 60.0 stays 60. For progress, I clamp once, right after it is read, instead of clamping each side. That keeps the loop unchanged in shape and guarantees `f` stays within 0..1. If progress is NaN, I fall back to the raw animator `fraction`, which is the closest meaningful value. The comment describing the rounding has to change, because its "+ 0.5, truncating" wording would no longer be true.

A test should pin several values. Start 20, end 100 at progress 0.26 should give -59. Start 100, end 20 at 0.25 should still give 60. Progress 1.2 should give the same result as 1.0, progress -0.3 the same as 0.0, and NaN should follow the animator fraction. Unselected type bits are still copied unchanged from start.

@@ -41,6 +41,16 @@
         InsetsAnimation animation2 = this.animatedState.animation;
         animation2.setFraction(fraction);
         float interpolatedFraction = animation2.getProgress();
+        // An interpolator may report NaN or overshoot outside 0..1; keep the blend between the
+        // start and end insets so no side is pushed past either endpoint.
+        if (Float.isNaN(interpolatedFraction)) {
+            interpolatedFraction = fraction;
+        }
+        if (interpolatedFraction < 0.0f) {
+            interpolatedFraction = 0.0f;
+        } else if (interpolatedFraction > 1.0f) {
+            interpolatedFraction = 1.0f;
+        }
 
         PathInterpolator pathInterpolator = InsetsUtils.INTERPOLATOR;
 
@@ -77,14 +87,15 @@
                 InsetValues start = insetsSet.getInsets(i);
                 InsetValues end = this.endInsets.impl.getInsets(i);
 
-                // Each side becomes (start - end) * (1 - progress), rounded by adding 0.5 and
-                // truncating. For start.left 100, end.left 20 and progress 0.25 that is 80 * 0.75
-                // + 0.5 = 60.5, giving 60, which lerp then combines with start.
+                // Each side becomes (start - end) * (1 - progress), rounded to the nearest integer
+                // with halves going up, also when start is smaller than end and the product is
+                // negative. For start.left 100, end.left 20 and progress 0.25 that is 80 * 0.75
+                // = 60, which lerp then combines with start.
                 float f = 1.0f - interpolatedFraction;
-                int left = (int) (((start.left - end.left) * f) + 0.5d);
-                int top = (int) (((start.top - end.top) * f) + 0.5d);
-                int right = (int) (((start.right - end.right) * f) + 0.5d);
-                int bottom = (int) (((f * (start.bottom - end.bottom)) + 0.5d));
+                int left = Math.round((start.left - end.left) * f);
+                int top = Math.round((start.top - end.top) * f);
+                int right = Math.round((start.right - end.right) * f);
+                int bottom = Math.round(f * (start.bottom - end.bottom));
 
                 builder.setInsets(i, InsetsCompat.lerp(start, left, top, right, bottom));
             }
